The options are stored as one JSON document, but a round trip through it loses data. When the document holds a top-level section that this version of the program does not know, for instance one written by a newer version, reading ignores that section and the next save writes the document without it. A user who goes back to an older version and changes one option loses those settings for good. Sections we do not recognise should survive reading and writing unchanged. Documents with only known sections must be written exactly as today, and reading an empty document must still leave nothing behind.

The options tree is one JSON document, and its top level is split by node name. `readJson` parses the text and loops over `nodes`, handing each node the object stored under `node.name`. `writeJson` builds a fresh `JsonObject` from the same seven nodes and nothing else. A key in the parsed document that matches no node name is therefore never looked at while reading, and nothing remembers that it was there. The class comment says that `apply` saves, so the next applied change very probably replaces the stored document with one that lacks the key.

Suppose the stored text contains the known sections plus `"radar":{"on":true}`, and no node is called `radar`. Under the present lines `readJson` fills the known nodes, and `writeJson` then returns a document with seven keys in which `radar` does not occur. With the new lines `readJson` keeps an entry `radar` with the value `{"on":true}`, and `writeJson` returns the same seven sections followed by `"radar":{"on":true}`. If the text holds only known sections, the kept map is empty and the output is the same string as now.

The remedy is to remember the unclaimed sections when a document is read and to add them when one is written. I considered merging at save time instead, by reading the stored row again and overlaying our sections. That would add a database read to every save, and it would leave `writeJson` itself lossy for anyone who calls it directly after `readJson`. Keeping the sections beside the parsing code makes the two functions symmetrical, and neither signature changes.

The kept value is a `Map<String, JsonElement>` rather than a map of objects. An unknown top-level entry need not be an object: it could be a number, an array or a JSON null, and we have no grounds for dropping it because of its shape. A known name with a value of the wrong type is a different case. The `as? JsonObject` cast hands that node null today, and the node writes its own section later. Since the name is claimed, the odd value is not kept, so that behaviour stays and no section can appear twice.

Order and precedence deserve a thought. I put the nodes' sections first and the unclaimed ones after them, so the known part of the text keeps its present order. The two key sets are disjoint, because the filter uses the same `name` values that `writeJson` uses as keys. An unclaimed entry therefore cannot overwrite a live option, whichever side of the `+` it stands on.

Each read has to replace the kept sections rather than add to them. `readJson(null)` or blank text yields a null document, and the map must then become empty; otherwise a section from an earlier document would leak into an unrelated one. I assign the map after parsing, so if `parseToJsonElement` throws on malformed text, both the nodes and the kept sections remain as they were. The exception still reaches the caller as it does now.

There are limits I accept. The sections belong to the `Options` instance that read the document, so a save through another instance, or before any read, has nothing to carry over. `YoModel` holds one `options` and saves through it, which is probably the instance the host loads, but that is worth checking. Unknown keys inside a known section are the business of that node's own `readJson` and `writeJson`, and I leave them alone. Finally, a section left over from a retired feature now stays in the document instead of vanishing at the next save, which is a small price for not destroying settings.

A test should read a document with an unknown object section and an unknown plain value, call `writeJson`, and compare both parsed entries with the input. A second case should read `null` afterwards and assert that neither entry is written any more. A third should give a known section a non-object value and check that the output holds that node's own object. The existing round trip, which calls `readJson(null)`, `apply()` and `load()`, should pass unchanged, since it starts with no unclaimed sections.

@@ -1,6 +1,7 @@
 package yo.lib.mp.model.options
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import rs.lib.mp.event.Signal
@@ -14,6 +15,9 @@
  * database. [apply] announces a change on [onChange] and saves; each save task is announced on
  * [onSaveTaskLaunch] before it runs. [loadTask], when the host sets one, replaces the default
  * load (reading the stored document).
+ *
+ * A document may hold top-level sections that no node here knows, such as those of a newer version.
+ * They are kept as read and written back unchanged, so that saving does not lose them.
  */
 open class Options {
     @JvmField
@@ -25,21 +29,40 @@
     @JvmField
     var loadTask: Task? = null
 
+    /** The sections of the last document read that belong to none of the [nodes]. */
+    private var unclaimedSections: Map<String, JsonElement> = emptyMap()
+
     private val nodes: List<OptionsNode>
         get() = listOf(GeneralOptions, DebugOptions, SoundOptions, UiOptions, UserWeatherOptions, GeneralSettings, UnitOptions)
 
     /** The task that loads the options: the host's [loadTask], else a read of the stored document. */
     fun createLoadTask(): Task = loadTask ?: LoadTask(this)
 
+    /**
+     * Reads every node from its section of the document [text]; null or blank text counts as a
+     * document without sections. Sections of no node are kept for [writeJson] and replace those
+     * kept from an earlier document.
+     */
     fun readJson(text: String?) {
         val json = if (text.isNullOrBlank()) null else Json.parseToJsonElement(text).jsonObject
+        unclaimedSections = findUnclaimedSections(json)
         for (node in nodes) {
             node.readJson(json?.get(node.name) as? JsonObject)
         }
     }
 
+    private fun findUnclaimedSections(json: JsonObject?): Map<String, JsonElement> {
+        if (json == null) {
+            return emptyMap()
+        }
+        val nodeNames = nodes.map { it.name }.toSet()
+        return json.filterKeys { it !in nodeNames }
+    }
+
+    /** The document of all nodes, followed by the unclaimed sections of the last document read. */
     fun writeJson(): String {
-        return JsonObject(nodes.associate { it.name to it.writeJson() }).toString()
+        val sections: Map<String, JsonElement> = nodes.associate { it.name to it.writeJson() }
+        return JsonObject(sections + unclaimedSections).toString()
     }
 
     /** Reads the stored document; no stored document leaves every option at its default. */
